Post images come with a width and height, but a missing dimension reads as 0. Every screen that sizes an image from these values has to repeat its own guard against a zero height, and one that forgets either crashes with integer division or gets an infinite ratio. Posts with no image list also force each caller to check for null before counting or picking an image. I want the post and image beans to answer these sizing questions themselves, with a safe fallback that the caller chooses. The stored fields and the existing accessors should behave exactly as they do now.

The image bean nested inside each post holds three ints and a URL, with plain getters and setters. Its own comment says that width and height read 0 when not supplied, and that any ratio computed from them must guard against a zero height. The bean does nothing to help with that. It hands back the raw ints, so every adapter or view that lays out a post image has to divide one by the other and remember the guard. The post bean has the same gap one level up. getPosts_img returns the stored reference, which is null when the server sends no images. Any "how many images" or "show the first one" logic therefore has to repeat a null check too.

The cost of a missed guard is easy to show. Take an image with imgWidth 800 and imgHeight 600. The caller's ratio is 800 / 600, which is 1 in integer arithmetic or about 1.333 as a float, and either way it works. Now take imgWidth 800 and imgHeight 0, which is exactly what an absent height produces. Integer division throws ArithmeticException, and float division yields Infinity, which then breaks any layout math it reaches. Since the bean is the one place that knows 0 means "not supplied", it is the natural place to put the check.

I plan to add three small helpers to the image bean. hasSize is true only when both dimensions are positive. aspectRatio takes a fallback float and returns width divided by height, or the fallback when hasSize is false. scaledHeight takes a display width and a fallback height and returns the height that keeps the image's proportions at that width. It also falls back when the size is unknown or the display width is not positive. With the 800 by 600 image, aspectRatio(1f) gives about 1.333 and scaledHeight(400, 200) gives Math.round(400f * 600 / 800), which is 300. With 800 by 0, both return their fallbacks, 1f and 200, and nothing throws. A negative value, which should not come from the server but costs nothing to cover, is treated the same as a missing one.

On the post bean I plan to add imageCount and firstImage. imageCount returns 0 for a null list and the list size otherwise. firstImage returns null for a null or empty list and element 0 otherwise. For a post whose posts_img was never set, getPosts_img still returns null as before, but imageCount returns 0 and firstImage returns null without the caller touching the list. For a list of two images, imageCount is 2 and firstImage is the first element, the same object the caller would have got by indexing.

I considered having the caller pass nothing and letting the bean pick a default ratio such as 1. I prefer the caller's fallback. A square placeholder suits a grid thumbnail, but a single wide image in a feed probably wants something like 16 by 9. The bean has no business deciding that, so the fallback stays a parameter.

I also considered naming the helpers getAspectRatio and similar, to match the surrounding accessors. I am deliberately avoiding the get, set and is prefixes. These classes are probably filled and possibly written back by a JSON mapper, and some mappers treat any getter as a property. A getter-named helper could then show up as an extra field in serialized output or confuse deserialization. Names like aspectRatio, scaledHeight, hasSize, imageCount and firstImage are not bean properties under the usual conventions, so the shape the server and any saved data see stays the same. No field is added or renamed. That matters for the Serializable news detail bean too, although it is not touched at all.

The existing accessors do not change. getPosts_img still returns the stored reference, null included. getImgWidth and getImgHeight still return the raw ints, so any code already doing its own guarded math keeps working. The helpers only read fields and never write them.

Three comments need updating so they stay true. The file header says accessors add no defaults beyond null and 0. That remains true of the accessors, but the header should mention that the new helpers fall back to caller-given values. The image bean's comment currently tells callers to guard against zero height themselves, and it should now point them at the helpers, which do that. The post bean's comment should say that an absent image list counts as empty for the helpers while the getter still returns null.

A test should pin down several things. For the image bean, 800 by 600 must give aspectRatio about 1.333 and scaledHeight(400, x) equal to 300. Either dimension at 0 or negative must return the fallback from both helpers and make hasSize false. A display width of 0 must return the fallback height. For the post bean, a never-set list must give imageCount 0 and firstImage null, an empty list must give the same, and a two-element list must give 2 and the first element by identity. The raw getters should also be checked once, to confirm they still return unmodified values and the unmodified list reference.

One edge remains for rounding. Math.round on a float returns an int, and display widths and image heights are small enough that the float product cannot lose the integer part in practice. So the scaled height is the nearest whole pixel, which is what a layout parameter needs.

@@ -3,7 +3,9 @@
  * snake_case fields rather than the SlideDetailsInfo items that PersonalHomeInfo uses. A post can
  * carry a list of PostsImgBean images and, through news_detail, a linked news item. Every nested
  * class is static, so nested instances hold no reference to an enclosing object. Accessors only
- * store and return references, with no copying, validation or defaults beyond Java's null and 0.
+ * store and return references, with no copying, validation or defaults beyond Java's null and 0;
+ * the few image helpers on posts and images read those fields without changing them and fall back
+ * to caller-given values when sizes are missing.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -109,7 +111,9 @@
     /**
      * One post: its identity (posts_id, user_id), author display data, text and publish time,
      * state flags and counters. Numbers are ints, so absent counters read 0, and
-     * posts_publish_time is kept as text and never parsed here.
+     * posts_publish_time is kept as text and never parsed here. An absent posts_img list is
+     * counted as holding no images by imageCount and firstImage, while getPosts_img still returns
+     * null.
      */
     public static class PostsListBean {
 
@@ -254,8 +258,27 @@
         }
 
         /**
-         * One image of a post; width and height are ints that read 0 when not supplied, so any
-         * ratio computed from them must guard against a zero height.
+         * Number of images attached to the post, treating an absent list as empty.
+         */
+        public int imageCount() {
+            return posts_img == null ? 0 : posts_img.size();
+        }
+
+        /**
+         * The first image of the post, or null when the post carries none.
+         */
+        public PostsImgBean firstImage() {
+            if (posts_img == null || posts_img.isEmpty()) {
+                return null;
+            }
+            return posts_img.get(0);
+        }
+
+        /**
+         * One image of a post; width and height are ints that read 0 when not supplied. hasSize,
+         * aspectRatio and scaledHeight guard against a zero or negative dimension and return the
+         * caller's fallback instead, so ratios should be computed through them rather than by
+         * dividing the raw values.
          */
         public static class PostsImgBean {
 
@@ -294,6 +317,35 @@
 
             public void setImgType(int imgType) {
                 this.imgType = imgType;
+            }
+
+            /**
+             * Whether both dimensions were supplied as positive values.
+             */
+            public boolean hasSize() {
+                return imgWidth > 0 && imgHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or the given fallback when either dimension is missing or
+             * not positive.
+             */
+            public float aspectRatio(float fallback) {
+                if (!hasSize()) {
+                    return fallback;
+                }
+                return (float) imgWidth / imgHeight;
+            }
+
+            /**
+             * Height that keeps the image's proportions at the given display width, or the given
+             * fallback when the size is unknown or the display width is not positive.
+             */
+            public int scaledHeight(int displayWidth, int fallbackHeight) {
+                if (!hasSize() || displayWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) displayWidth * imgHeight / imgWidth);
             }
         }
 
